On the membership page, the history index kept alongside the purchase-history banner is only right while the banner pages forward. Paging back to an earlier record lowers the index again instead of raising it, and enough back-and-forth takes it below zero. The index should always match the record position currently selected, whichever way the banner got there. Plain forward paging must give the same values as today.

pageIndex is meant to mirror the history banner's position, counted from the end of vipList. The present onPageSelected does not derive it from the position, though. It only asks whether position is 0. If so, it starts from mViewModel.vipList.size; otherwise it starts from the previous pageIndex, and in both cases it subtracts one. That makes pageIndex a count of callbacks since position 0 was last selected, which equals the intended index only when positions arrive as 0, 1, 2 and so on without a step back, a skip or a repeat.

With 5 records, selecting 0, 1, 2 gives 4, 3, 2, which is what the comment on the property promises. If the next selection is 1 again, the present lines give 1, although the same position gave 3 a moment earlier. Going 0, 1, 2, 1, 2, 1 ends at -1. Going from position 0 straight to position 4, as a wrap backwards would do, gives 3 instead of 0. The error stays until position 0 is selected again, so anything reading pageIndex in between gets the wrong record, or an index that is not valid at all.

The position already holds everything needed, so I compute pageIndex as vipList.size - 1 - position on every selection. Position 0 then needs no special branch: it yields size - 1 exactly as before. The alternative closest to the current code is to remember the last position and add or subtract by direction, but that still accumulates state, and it has to treat the wrap between the first and last page separately. A direct formula cannot drift. For the sequence 0, 1, 2, 1 it gives 4, 3, 2, 3, and for 0 followed by 4 it gives 4, 0.

An empty list deserves a thought: today a selection of position 0 with no records gives -1, and the formula gives -1 too. I leave that alone, since clamping it to 0 would claim a record that does not exist. The list size is still read when the callback fires. The one difference is that it is now read for every position, so if vipList were to change size partway through a cycle, the index would follow at once rather than at the next position 0. That is probably harmless, but whether the list ever changes while the banner is showing still has to be checked. The description above the property also has to change, because it states that every selection other than position 0 lowers the value by one.

pageIndex stays a public var of the same type with the same initial 0, so readers such as the page binding, which probably uses it, need no change. A test that already obtains the fragment through Robolectric could drive the page callback with 0, 1, 2, 1 and expect 4, 3, 2, 3 for five records. It should also cover the jump from 0 to 4, a repeated selection of the same position leaving the value unchanged, and a plain forward run keeping today's values.

@@ -40,9 +40,11 @@
 class MemberFragment : AhzyVipFragment<FragmentMemberBinding, MemberViewModel>(),
     MemberViewModel.ViewModelAction {
     /**
-     * Tracks the history banner's position. At position 0 it resets to vipList.size - 1, and every
-     * other selection lowers it by one. For example, with 5 records it goes 4, 3, 2 as positions
-     * 0, 1, 2 are selected.
+     * Mirrors the history banner's selected position, counted from the end of vipList, so it is
+     * always vipList.size - 1 - position. It does not depend on how the position was reached:
+     * paging back raises it again, and going from the first page straight to the last gives 0.
+     * For example, with 5 records it goes 4, 3, 2 as positions 0, 1, 2 are selected, and
+     * returning to position 1 gives 3 again. With no records, position 0 gives -1.
      */
     var pageIndex = 0
     private var bannerAdapter: MemberBannerAdapter? = null
@@ -278,13 +280,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 starts a new cycle at the last record index. Later positions count
-                // pageIndex down from there.
-                pageIndex = (if (position == 0) {
-                    mViewModel.vipList.size
-                } else {
-                    pageIndex
-                }) - 1
+                // Position 0 maps to the last record index and the last position to 0. The value
+                // is derived from the position alone, never from the previous pageIndex, so
+                // backward, skipped or repeated selections cannot make it drift.
+                pageIndex = mViewModel.vipList.size - 1 - position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
